Retry buttons on the sign-up dialogs behave differently depending on the type number they carry. Types 2 and 3 check for a connection first, but type 4, which is in use today, starts verification even when the phone is offline and never shows the no-internet dialog. Closing also varies: type 3 dismisses its dialog, and only after the other work, while types 2 and 4 never dismiss theirs. Every retry should close its dialog first, then either restart verification or show the no-internet dialog, so that users get the same clear answer everywhere. Phone number selection and exit must stay unchanged.

The retry part of `onClick` consists of three branches that are meant to do one job. `TYPE_RETRY_OTP` and `TYPE_RETRY_APP_UPDATE` both call `Util.hasConnection(activity)`, then either call `startListeningForSMS()` and post `SignUpRunnable(activity, 1)`, or call `DialerUtils.showNoInternetDialog(activity)`. The `else` branch starts listening and posts the runnable with no check at all. Because the sequence is written out three times, the branches have drifted apart, and the differences between them do not look intended.

The `else` branch is not just a fallback for bad input. `SignUpViewEventListener` constructs this listener with 2, 3 and 4, and there is no constant for 4, so a real dialog reaches `else`. For a user without a network, that button starts SMS listening and queues an attempt that probably has to fail further on, instead of saying right away that the connection is missing. This is the most important gap to close.

The second difference is dismissal. `TYPE_RETRY_APP_UPDATE` calls `dialog.dismiss()` last, so in the offline case the no-internet dialog is requested while the old dialog is still up. `TYPE_RETRY_OTP` and `else` never call it. If these dialogs are ordinary platform alert dialogs, which is probably so, a button click closes them anyway and an explicit dismiss does no harm. I would rather not depend on that, since this class only receives a `DialogInterface`. Dismissing first also means that the old dialog is told to close before the new one is requested.

I could copy the connection check into `else` and add the missing `dismiss()` calls, but that leaves three identical blocks ready to drift again. I could also add a constant for 4, but its branch would do exactly what the other retries do, and the next new number would again need attention. A single private `retryVerification(dialog)`, reached from `else`, fits better: two types have their own action, and every other value is a retry. `TYPE_RETRY_OTP` and `TYPE_RETRY_APP_UPDATE` then select nothing, and since they are private they can go.

I keep the `Int` constructor parameter. Replacing it with an enum would read better at the call sites, but it would force changes in `SignUpActivity` and `SignUpViewEventListener` for no gain in behaviour. The values 2, 3 and 4 that callers pass keep compiling and still mean retry. An unrecognised value also still retries, as it does now, only with the connection check in front.

Take type 4 with no connection. Today `else` runs `startListeningForSMS()`, posts `SignUpRunnable(activity, 1)`, and shows no message from here. Afterwards the dialog is dismissed, `hasConnection` returns false, `showNoInternetDialog` is called, and neither listening nor the runnable is started. Now take type 2 with a connection. Today it listens and posts but does not dismiss; afterwards it dismisses, then listens and posts the same runnable with the same argument 1. For type 3 the set of calls stays the same in both cases, and only the position of `dismiss()` moves from last to first.

The connection is checked once, at the moment of the click. If it drops between the check and the run of the posted runnable, the attempt goes ahead as it can today for types 2 and 3, and handling that belongs to the runnable. After an offline click the user is left with the no-internet dialog and no automatic second attempt, which is already how type 3 works. The comments also need attention: the file header says that only two named retry types check the connection, and the note above `TYPE_RETRY_OTP` describes a difference that disappears.

A test should run types 2, 3 and 4 through the same two cases. Online, it should expect one `dismiss()`, then `startListeningForSMS()`, then exactly one posted runnable. Offline, it should expect one `dismiss()`, then the no-internet dialog, with no listening and nothing posted. An arbitrary value such as 99 should give the same results, which pins down that `else` is the retry path. Types 0 and 1 deserve a check that they never reach the connection test.

@@ -1,9 +1,10 @@
 /*
  * Maps a dialog button click to a sign-up action chosen by the type given at construction: asking
  * again for a phone number hint, exiting the app, or retrying verification. Exit sends a broadcast
- * limited to this package before finishing the activity. The retry types, and any unknown type,
- * restart SMS listening and post SignUpRunnable(activity, 1) to the activity's handler. The two
- * named retry types first check for a connection and show a no-internet dialog when there is none.
+ * limited to this package before finishing the activity. Every other type retries verification in
+ * the same way: it dismisses the dialog, then checks for a connection. With one, it restarts SMS
+ * listening and posts SignUpRunnable(activity, 1) to the activity's handler. Without one, it shows
+ * the no-internet dialog and starts nothing.
  */
 package com.elvalio.itelmobiledialer.ui.activity.sign_up
 
@@ -13,14 +14,13 @@
 import app.helper.DialerUtils
 
 /**
- * type picks the action. The clicked button index, which, is not used.
+ * type picks the action: 0 asks for a phone number, 1 exits the app, and any other value retries
+ * verification. The clicked button index, which, is not used.
  */
 class SignUpDialogClickListener(private val activity: SignUpActivity, private val type: Int): DialogInterface.OnClickListener {
     companion object {
         private const val TYPE_SELECT_PHONE_NUMBER = 0
         private const val TYPE_COMPLETE_EXIT = 1
-        private const val TYPE_RETRY_OTP = 2
-        private const val TYPE_RETRY_APP_UPDATE = 3
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -41,32 +41,21 @@
                 activity.finish()
             }
 
-            // This case never dismisses the dialog, unlike TYPE_RETRY_APP_UPDATE, which dismisses
-            // it whether or not a connection exists.
-            TYPE_RETRY_OTP -> {
-                if (Util.hasConnection(activity)) {
-                    activity.startListeningForSMS()
-                    activity.handler.post(SignUpRunnable(activity, 1))
-                } else {
-                    DialerUtils.showNoInternetDialog(activity)
-                }
-            }
+            else -> retryVerification(dialog)
+        }
+    }
 
-            TYPE_RETRY_APP_UPDATE -> {
-                if (Util.hasConnection(activity)) {
-                    activity.startListeningForSMS()
-                    activity.handler.post(SignUpRunnable(activity, 1))
-
-                } else {
-                    DialerUtils.showNoInternetDialog(activity)
-                }
-                dialog.dismiss()
-            }
-
-            else -> {
-                activity.startListeningForSMS()
-                activity.handler.post(SignUpRunnable(activity, 1))
-            }
+    /**
+     * Closes the clicked dialog, then restarts verification if there is a connection. Otherwise
+     * only the no-internet dialog is shown.
+     */
+    private fun retryVerification(dialog: DialogInterface) {
+        dialog.dismiss()
+        if (Util.hasConnection(activity)) {
+            activity.startListeningForSMS()
+            activity.handler.post(SignUpRunnable(activity, 1))
+        } else {
+            DialerUtils.showNoInternetDialog(activity)
         }
     }
 }
